The guide test covers one path only: it pages straight to the last page, checks that page's indicator against the first dot, and taps start. Nothing checks that the long indicator follows the user page by page, or moves back when they swipe back. Nothing shows that paging alone leaves the guide open and does not mark it as seen. A regression in either would slip through. The suite should cover the indicator on every page in both directions, and prove that only the start tap finishes the guide and sets the skip flag. The existing checks must stay as they are.

Today the single test does everything inline. It builds a postcard for "/soltalio/GuideActivity" and runs LogisticsCenter.completion. It asserts that the destination is GuideActivity and launches that class through Robolectric. Then it jumps with pager.setCurrentItem(2) and idles the main looper. The only indicator assertion compares the width of dots.getChildAt(2) with dots.getChildAt(0). After that it checks that "skip_guide_page" is false, taps rtv_goto_main, and checks the started intent, isFinishing and the flag.

That leaves two gaps. First, the indicator is checked on one page against one other dot. If the page-change logic widened the new dot but also left dot 1 long, the check would still pass. Dot 1 is never looked at at all, and neither is any backward movement. Take a forward jump to page 2: the current assertion only needs width(2) > width(0). A bug that left dot 1 long as well would pass unnoticed. Second, the hand-over is only ever observed right after the tap. The test shows that the tap sets the flag, and that reaching the last page leaves it alone, but not that reaching the last page leaves the guide open. A guide that wrote "skip_guide_page" from its page listener would already fail, because the assertFalse runs after the page change and the idle. A guide that finished itself on arriving at the last page would pass, because isFinishing is only checked after the tap.

I want more tests, not a longer single test. Each new behaviour should fail under its own name. Since every test must open the guide the way the app does, by its route, I will lift the launch into a helper. The route assertion then runs in every test rather than only the first. It resolves the postcard, asserts the destination and builds the activity from route.getDestination(). I keep the existing comments with the lines they explain. The helper declares throws Exception, as the original test method did, so nothing about checked exceptions changes.

The second helper shows a page and then checks the indicator. It calls setCurrentItem, idles the main looper, reads the width of the shown page's dot, and asserts that it is strictly greater than the width of every other dot. This is a stricter form of the existing check, not a looser one. For page 2 it still compares against dot 0, exactly as before, and now also against dot 1. The message names the page and the dot, so a failure says which pair went wrong. The comment about idling before reading widths moves into the helper, since that is where the idling now happens.

The original test keeps every assertion it had: three adapter pages, three indicator children, the long dot on page 2, the flag false before the tap, the MainActivity component from SignedInBackend.awaitStartedActivity, isFinishing, and the flag true afterwards. Only the launch and the page-2 indicator step go through the helpers.

The first new test pages forward and back: 1, then 2, then 1, then 0. I deliberately do not start by selecting page 0. The pager is already on page 0 after setup, so setCurrentItem(0) probably would not fire a page change at all, and the check would only test the initial layout. Ending on 0 after coming back from 1 does exercise the listener. It proves that the first dot becomes long again and the others shrink. For example, after the step back to page 1, the helper requires width(1) > width(0) and width(1) > width(2). That second comparison catches a dot 2 that stayed wide after the user left the last page.

The second new test pages to the last page without tapping. It asserts three things: "skip_guide_page" is still false, no activity has been started, and the guide is not finishing. For the started-activity check I use shadowOf(guide).getNextStartedActivity() and expect null. That is Robolectric's own record of startActivity calls on the shadow, and it returns null when nothing was started. I prefer it to SignedInBackend.awaitStartedActivity here, because that helper is probably built to wait for an intent that is expected to arrive. Using it for an absence could either stall or tell us nothing. getNextStartedActivity is read synchronously after idling, which fits a check that nothing happened. This needs assertNull, so I add that static import next to the other JUnit asserts. shadowOf is already imported from Shadows, and it has an overload for activities.

setUp still calls StartTestSupport.freshInstall before each test, so the new tests start with the flag false, just like the old one. This matters most for the no-tap test. Without the reset, a true left behind by the start-button test would make its assertFalse fail for the wrong reason. Test order in JUnit is not guaranteed, so relying on the reset rather than on ordering is the only sound choice.

The file header says what the test does, and it currently describes only the tap path. I will rewrite it to cover all three cases: every test launches through the route, the indicator is checked while paging forward and back, and paging alone neither finishes the guide nor sets the flag. The sentence about freshInstall clearing both stores, so that the flag can only become true from the tap, stays true and stays in place. No production code is touched. The route path, the preference key and the view ids are the same ones the test already uses.

@@ -1,7 +1,9 @@
 /*
- * Drives the guide screen under Robolectric from a clean start. The test resolves the guide's
- * ARouter path to its activity class and launches it with an intent for that class. It then pages
- * to the last of the three pages and taps the start button. StartTestSupport.freshInstall clears
+ * Drives the guide screen under Robolectric from a clean start. Every test resolves the guide's
+ * ARouter path to its activity class and launches it with an intent for that class. One test pages
+ * forward and back and checks that the long indicator follows the shown page. Another pages to the
+ * last page without tapping and checks that the guide neither finishes nor marks itself as seen.
+ * The main test pages to the last of the three pages and taps the start button. StartTestSupport.freshInstall clears
  * both preference stores first, so "skip_guide_page" starts false and its change to true can only
  * come from the tap. The intent the guide starts, its finishing state and the flag together show
  * that the guide hands over to MainActivity.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,11 @@
         StartTestSupport.freshInstall();
     }
 
-    @Test
-    public void startButtonOpensMainAndSkipsGuideNextTime() throws Exception {
+    /**
+     * Resolves the guide's route and launches the activity it points at, so every test opens the
+     * guide the way the app does rather than by naming the class directly.
+     */
+    private static GuideActivity launchGuideByRoute() throws Exception {
         Postcard route = ARouter.getInstance().build("/soltalio/GuideActivity");
         // completion looks the path up in ARouter's route table and fills the postcard's
         // destination; before it runs, getDestination has nothing to compare.
@@ -60,7 +66,27 @@
         // The activity is launched by the resolved destination, so a route that points at a
         // different class fails above rather than being bypassed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), route.getDestination());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /** Shows the page and checks that its indicator is wider than every other page's. */
+    private static void showPageAndCheckIndicator(ViewPager pager, LinearLayout dots, int page) {
+        pager.setCurrentItem(page);
+        // Idling runs any work the page change queued on the main looper, so the indicator widths
+        // are read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int longWidth = dots.getChildAt(page).getLayoutParams().width;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != page) {
+                assertTrue("page " + page + " dot " + i,
+                        longWidth > dots.getChildAt(i).getLayoutParams().width);
+            }
+        }
+    }
+
+    @Test
+    public void startButtonOpensMainAndSkipsGuideNextTime() throws Exception {
+        GuideActivity guide = launchGuideByRoute();
 
         ViewPager pager = guide.findViewById(R.id.vp_guide_container);
         assertEquals(3, pager.getAdapter().getCount());
@@ -68,12 +94,8 @@
         // One indicator view per page: three pages give three dots.
         assertEquals(3, dots.getChildCount());
         // Index 2 is the last of the three pages, since page indices start at 0.
-        pager.setCurrentItem(2);
-        // Idling runs any work the page change queued on the main looper, so the indicator widths
-        // are read after it.
-        shadowOf(Looper.getMainLooper()).idle();
         // the shown page's indicator is the long one
-        assertTrue(dots.getChildAt(2).getLayoutParams().width > dots.getChildAt(0).getLayoutParams().width);
+        showPageAndCheckIndicator(pager, dots, 2);
 
         // Checking false before the tap shows that the true read at the end was caused by the tap,
         // not by leftover state.
@@ -87,4 +109,34 @@
         assertTrue(guide.isFinishing());
         assertTrue(ArrayListBuilder.getPreference("skip_guide_page", false));
     }
+
+    @Test
+    public void indicatorFollowsPagingForwardAndBack() throws Exception {
+        GuideActivity guide = launchGuideByRoute();
+        ViewPager pager = guide.findViewById(R.id.vp_guide_container);
+        LinearLayout dots = guide.findViewById(R.id.ll_indicator);
+        assertEquals(3, dots.getChildCount());
+
+        // Page 0 is shown after setup, so selecting it first would not change the page; it is
+        // reached at the end by coming back from page 1 instead.
+        showPageAndCheckIndicator(pager, dots, 1);
+        showPageAndCheckIndicator(pager, dots, 2);
+        showPageAndCheckIndicator(pager, dots, 1);
+        showPageAndCheckIndicator(pager, dots, 0);
+    }
+
+    @Test
+    public void pagingWithoutTappingNeitherLeavesNorSkipsGuide() throws Exception {
+        GuideActivity guide = launchGuideByRoute();
+        ViewPager pager = guide.findViewById(R.id.vp_guide_container);
+        LinearLayout dots = guide.findViewById(R.id.ll_indicator);
+
+        showPageAndCheckIndicator(pager, dots, 2);
+
+        // Reaching the last page is not the same as tapping start: nothing is opened, the guide
+        // stays up and it is still shown on the next start.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(ArrayListBuilder.getPreference("skip_guide_page", false));
+    }
 }
